The substitute logger tests leave several parts of the queue-then-forward behaviour unchecked. Only the first queued event is inspected, so the second call's event is never looked at. Nothing shows that forwarded calls stay out of the queue, or that loggers for different names tag their events with their own names. isDelegateEventAware is only checked on a delegate that has the event method, never on one without it. After initialisation, only a logger with no delegate is covered. Extend the tests so each of these behaviours is pinned down.

The test class exercises the substitute logger in two phases. Before a delegate is set, log calls become SubstituteLoggingEvent entries in the factory's eventQueue. After the delegate field is assigned, calls go to the real logger. With postInitialization set, a logger without a delegate hands back NOPLogger.NOP_LOGGER. The two tests touch each phase once, but several claims in the header comment and inline comments rest on a single sample.

The first test logs "loading" and then "failed" with an IOException, asserts a size of 2 and peeks. Only the "loading" event's name and message are checked. The second event could carry the wrong name or message and the test would not notice. I want to look at both events in order. eventQueue supports peek, size and isEmpty, so it is a Queue and therefore a Collection. Copying it into an ArrayList gives indexed access without draining it. Draining with poll would also work, but it would disturb the later assertions about the queue's contents after forwarding and after clear(). With the copy, element 1 should have logger name "faces" and message "failed".

After logger.delegate = real, the test checks that real.lines holds only "failed: offline". That shows the two queued events were not replayed into the delegate. It does not show that the forwarded call stayed out of the queue. A version that both forwarded and queued would still pass. Asserting that eventQueue.size() is still 2 right after the forwarded call closes that gap. The earlier size check also gave 2, so the forwarded call added nothing. The clear() and isEmpty checks that follow stay as they are.

The same test never looks at what delegate() returns before initialisation. The second test pins the NOP fallback for the initialised case, and the mirror case belongs in the first test. A fresh logger from a non-initialised factory must not answer NOP_LOGGER, or its calls would be silently dropped instead of queued. An assertNotSame against NOPLogger.NOP_LOGGER, placed right after the identity check, expresses that. The assertNotSame import is already there.

isDelegateEventAware is only asserted true, using Recording. Recording's comment explains that its log(LoggingEvent) method is what sets it apart. The converse is the interesting half: a delegate that implements only the two qd.Logger methods should report false. I add a second nested class, Plain, shaped like Recording in the same style but without the event method. A new test assigns a Plain delegate, asserts isDelegateEventAware() is false, logs "loading", and checks that Plain's lines is exactly "loading" and the queue is empty. I call isDelegateEventAware only after the delegate is set, because the answer may well be computed once and kept. Asking earlier could probably give a different result.

Events are tagged by logger name, but every existing call uses "faces", so a logger that stamped some fixed or shared name would still pass. A new test creates "faces" and "names" and checks they are different instances. It logs "first" on names and then "second" on faces. Copied out of the queue, element 0 should be ("names", "first") and element 1 ("faces", "second"). This also covers the point that the queue is shared across loggers of the same factory and kept in call order, not grouped per logger.

For the initialised factory, the existing test covers only a logger that never gets a delegate. The natural counterpart is a logger created after postInitialization is set and then given a Recording delegate. Its log("kept") must reach the delegate and leave the queue empty, and delegate() must return that Recording rather than NOP_LOGGER. Without this, a fallback that returned NOP whenever the factory was initialised, ignoring an assigned delegate, would go unnoticed.

I considered extending the two existing tests instead of adding new ones. The name test and the non-event-aware test each need their own factory and logger, though. Folding them into the first test would make its already long sequence harder to follow, and a failure would be harder to place. The small checks that strengthen an existing scenario go into the existing test: the second event, the unchanged queue size, and the non-NOP delegate before initialisation. The separate scenarios get their own methods. The second test's final toString assertion stays where it is, and the three new tests come after it.

Some edge cases I keep away from on purpose. The header comment promises only the logger name and the message, so I do not assert on the queued event's throwable or level, which this implementation may not fill in. I do not assume anything about replaying queued events into a newly set delegate. The existing comment already states that they are not replayed, and that is all the first test checks. Plain's two-argument log mirrors Recording's joining with ": " so the classes read alike, even though the new test only uses the one-argument form.

Here is how the first test's queue looks. Under the present assertions, the size is 2 and the peeked event is ("faces", "loading"), and nothing more is verified. With the new checks, the copy's second element must be ("faces", "failed"). After the forwarded call the size must still be 2 while real.lines is ["failed: offline"]. For a Plain delegate, isDelegateEventAware() must give false and a single log("loading") must yield lines ["loading"] with an empty queue. The only new import is assertFalse. ArrayList, List and SubstituteLoggingEvent are already imported. No production code changes.

@@ -7,6 +7,7 @@
 package sd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,21 @@
         }
     }
 
+    /** A real logger without the event-aware log method, so it should not count as event aware. */
+    public static final class Plain implements qd.Logger {
+        final List<String> lines = new ArrayList<>();
+
+        @Override
+        public void log(String message, Throwable throwable) {
+            lines.add(message + ": " + throwable.getMessage());
+        }
+
+        @Override
+        public void log(String message) {
+            lines.add(message);
+        }
+    }
+
     @Test
     public void queuesCallsUntilARealLoggerIsSetThenForwards() {
         SubstituteLoggerFactory factory = new SubstituteLoggerFactory();
@@ -53,6 +69,9 @@
         // The factory returns the same instance for a name until clear() is called, as the
         // assertNotSame at the end shows.
         assertSame(logger, factory.getLogger("faces"));
+        // Before initialisation a logger without a delegate records events rather than falling
+        // back to the shared no-op logger.
+        assertNotSame(NOPLogger.NOP_LOGGER, logger.delegate());
         logger.log("loading");
         logger.log("failed", new IOException("offline"));
         // With no delegate, each of the two calls turns into one queued event, in call order, so
@@ -61,6 +80,9 @@
         SubstituteLoggingEvent first = factory.eventQueue.peek();
         assertEquals("faces", first.getLoggerName());
         assertEquals("loading", first.getMessage());
+        List<SubstituteLoggingEvent> queued = new ArrayList<>(factory.eventQueue);
+        assertEquals("faces", queued.get(1).getLoggerName());
+        assertEquals("failed", queued.get(1).getMessage());
 
         Recording real = new Recording();
         // Assigning the field switches the logger from queueing to forwarding. real.lines holds
@@ -69,6 +91,8 @@
         logger.log("failed", new IOException("offline"));
         assertEquals(List.of("failed: offline"), real.lines);
         assertTrue(logger.isDelegateEventAware());
+        // Forwarded calls bypass the queue, so it still holds only the two earlier events.
+        assertEquals(2, factory.eventQueue.size());
 
         // clear() empties the queue and forgets the logger made for "faces", so the next getLogger
         // for that name builds a new one.
@@ -90,4 +114,47 @@
         assertTrue(factory.eventQueue.isEmpty());
         assertEquals("sd.NOPLogger(NOP)", NOPLogger.NOP_LOGGER.toString());
     }
+
+    @Test
+    public void eachQueuedEventCarriesItsOwnLoggerName() {
+        SubstituteLoggerFactory factory = new SubstituteLoggerFactory();
+        SubstituteLogger faces = (SubstituteLogger) factory.getLogger("faces");
+        SubstituteLogger names = (SubstituteLogger) factory.getLogger("names");
+        assertNotSame(faces, names);
+        names.log("first");
+        faces.log("second");
+        // Both loggers share the factory's queue, which keeps the calls in order.
+        List<SubstituteLoggingEvent> queued = new ArrayList<>(factory.eventQueue);
+        assertEquals(2, queued.size());
+        assertEquals("names", queued.get(0).getLoggerName());
+        assertEquals("first", queued.get(0).getMessage());
+        assertEquals("faces", queued.get(1).getLoggerName());
+        assertEquals("second", queued.get(1).getMessage());
+    }
+
+    @Test
+    public void aDelegateWithoutTheEventMethodIsNotEventAware() {
+        SubstituteLoggerFactory factory = new SubstituteLoggerFactory();
+        SubstituteLogger logger = (SubstituteLogger) factory.getLogger("faces");
+        Plain real = new Plain();
+        logger.delegate = real;
+        assertFalse(logger.isDelegateEventAware());
+        logger.log("loading");
+        assertEquals(List.of("loading"), real.lines);
+        assertTrue(factory.eventQueue.isEmpty());
+    }
+
+    @Test
+    public void afterInitialisationASetDelegateStillReceivesCalls() {
+        SubstituteLoggerFactory factory = new SubstituteLoggerFactory();
+        factory.postInitialization = true;
+        SubstituteLogger logger = (SubstituteLogger) factory.getLogger("faces");
+        Recording real = new Recording();
+        logger.delegate = real;
+        logger.log("kept");
+        // An assigned delegate wins over the no-op fallback.
+        assertSame(real, logger.delegate());
+        assertEquals(List.of("kept"), real.lines);
+        assertTrue(factory.eventQueue.isEmpty());
+    }
 }
